In one 20-round game the quiz can ask for the same vegetable more than once, because each round picks its answer at random with no memory of earlier rounds. A child can get Onion three times and never see Garlic. Within a single game, each round should ask for a vegetable that has not been asked yet. Replay should still start a fresh game.

The play button's click handler sets up every round. Its first call comes from the player's tap, and each later call comes from the advance timer through performClick. It creates a fresh Random and takes r1 as number.nextInt(30)+1. r1 indexes total_images, str, str1 and anim_images, so it decides both the prompt word and the right picture. Nothing records which indices earlier rounds used. Over 20 draws from 30 values, a repeat is far more likely than not, and the same word can come up several times while other vegetables never appear. For a game meant to teach names, that wastes rounds.

The fix is to remember which answer indices this game has already used and to draw r1 only from the rest. I will keep a boolean array next to the parallel arrays, sized to total_images.length so its indices line up with theirs, and add a small method that draws from 1 to 30 until it lands on an unused index, marks it and returns it. The handler then gets r1 from that method instead of calling nextInt directly. A shuffled list of 1 to 30 taken in order would also work, but it would need building and an extra counter, and the handler already draws r2 and r3 by retrying. A retry loop over a marks array fits that pattern. At most 19 of the 30 indices are marked when the twentieth round draws, so the loop always ends quickly.

Edge cases. Index 0 is never drawn, so its mark stays false and does not matter. The method clears the marks if indices 1 to 30 are all taken, so a draw is always possible even if the round count is ever raised past 30. REPLAY starts a new instance of the activity, so the marks start empty for each game with no reset needed. The decoy arithmetic on r2 and r3 and the grading in onClick still read r1, and position is drawn as before, so they behave as before for whatever index is chosen. The only change a player can see is that the prompt words in one game are all different. The comment above the draw needs one more clause saying so. The array initialiser must come after total_images in the class body so that the length is already set. Placing it after anim_images guarantees that.

Example. Suppose Random yields 7 in round 3 and again in round 9. Today both rounds ask Be_troot. With the new method, round 9's 7 is rejected because asked[7] is already true, and drawing continues until it reaches an index not yet used, for instance 29, giving Gar_ic. If round 3 draws 12, it gets Chil_i exactly as now, because the first draw of any index is accepted.

A test built on the existing play() helper should drive all 20 rounds and record r1 at each round start. It should check that every recorded value lies between 1 and 30 and that no two are equal. It should also check that a replayed instance can again draw indices the previous game used.

@@ -178,13 +178,13 @@
        	    	   Score.setText("Score       :"+rightanswercount+"/20 ");
        	    	   count++;
 	    	   play.setVisibility(View.INVISIBLE);
-	    	   // r1 runs from 1 to 30, so index 0 of the arrays is never the answer; position runs
-	    	   // from 1 to 3.
+	    	   // r1 runs from 1 to 30, so index 0 of the arrays is never the answer, and no answer
+	    	   // is asked twice in one game; position runs from 1 to 3.
 	    	   Random number = new Random();
 	    	   Random number1=new Random();
 	    	   Random number2=new Random();
 	    	   Random number4=new Random();
-	    	   r1 = number.nextInt(30)+1;
+	    	   r1 = nextUnaskedAnswer(number);
 	    	   r2 = number1.nextInt(30)+1;
                 r3 = number2.nextInt(30)+1;
 	    	   position=number4.nextInt(3)+1;
@@ -318,6 +318,37 @@
 	                           R.drawable.anim_tomato,R.drawable.anim_babycorn,R.drawable.anim_drumsticks,R.drawable.anim_sweetpotato,R.drawable.anim_garlic,R.drawable.anim_spinach
 		};
 	
+	/**
+	 * Marks each answer index once it has been asked, so that one game of 20 rounds never asks
+	 * the same vegetable twice. Index 0 is never drawn, so its entry stays false.
+	 */
+	boolean[] asked=new boolean[total_images.length];
+	
+	/**
+	 * Draws an answer index from 1 to 30 that has not been asked yet in this game and marks it.
+	 * If every index has been asked, the marks are cleared first so a draw is always possible.
+	 */
+	int nextUnaskedAnswer(Random number){
+		boolean allAsked=true;
+		for(int i=1;i<=30;i++){
+			if(!asked[i]){
+				allAsked=false;
+				break;
+			}
+		}
+		if(allAsked){
+			for(int i=1;i<=30;i++){
+				asked[i]=false;
+			}
+		}
+		int pick=number.nextInt(30)+1;
+		while(asked[pick]){
+			pick=number.nextInt(30)+1;
+		}
+		asked[pick]=true;
+		return pick;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each case follows the same pattern: ignore the tap if the other two pictures are already
